The share test has one case, and it only covers the happy path where a target is tapped. Nothing checks that merely opening the share sheet for book 101 leaves the share unsent and the reward unclaimed. The test also puts itself on the default EventBus and only takes itself off after the reward event arrives. If any earlier assert fails, the instance stays registered for the rest of the run. I want a second case for the sheet opened without choosing a target, and bus cleanup that happens whether the test passes or fails.

Today `shareBookAndReward` does everything inline. It builds a `FragmentActivity`, logs in, and installs a `PackageInfo` for the Facebook package through the shadow package manager. It then calls `new MyShare(activity).setFlag(1).setId(101).Share()` and polls by tag until `ShareDialogFragment` is attached. After that it measures and lays out the dialog's `RecyclerView` so `getChildAt(0)` exists, registers on `EventBus.getDefault()`, clicks the first row and asserts on the started intent. It then waits for `refreshMine` and unregisters.

There are two gaps. The first is coverage. The only behaviour pinned down is "click produces a send intent and a reward". The complementary promise is never checked: showing the sheet by itself must not start an activity and must not post `RefreshMine`. If the reward call or the intent ever moved from the click handler into dialog setup, this test would still pass, because it clicks anyway.

The second gap is cleanup. `EventBus.getDefault().unregister(this)` runs only after the four intent asserts and after `waitFor` succeeds. Any failure in between throws past the unregister, and the test instance stays subscribed on the process-wide default bus. Later tests in the same run that post `RefreshMine` would then deliver into a stale object.

For the new case I want to reuse the setup exactly, not copy it. So I pull the login, the package install, the `Share()` call and the wait-by-tag into one helper that returns the `ShareDialogFragment`. The measure/layout step goes into a second helper that returns the laid-out `RecyclerView`. Both tests then read as the same opening followed by different actions. The comments that explain the package registration, the polling and the AT_MOST 400 height move with the code they describe. The "the sheet opens with what /novel/share-novel gives" note stays at the call site in the first test. Only the first helper declares `throws Exception`, because the test method it came from already did and the login and wait helpers may throw.

For cleanup I add an `@After` method that unregisters only if `EventBus.getDefault().isRegistered(this)` is true. I keep the explicit unregister in the first test right after the wait. That line defines the window the field's comment talks about, and the guard makes the second call a no-op. I prefer this to a try/finally around the click. A try/finally would have to be repeated in each case, while the teardown covers every test, including ones added later. JUnit builds a fresh instance per test method, so `refreshMine` starts null in each case and needs no reset.

The new case, `openSheetWithoutTargetClaimsNoReward`, opens the sheet through the helper and lays out the targets. It registers on the bus at the same point the first case does, then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything posted from dialog setup is delivered before the checks. It then asserts four things: the dialog is showing, the targets adapter has at least one item, `shadowOf(activity).getNextStartedActivity()` is null, and `refreshMine` is still null.

The null-intent assertion is grounded in the first case. There, the first intent popped after the click is the ACTION_SEND to the Facebook package. That means login and opening the sheet leave the started-activity queue empty, so without a click the queue must still be empty. The item count check guards against the case passing only because the sheet came up with no targets at all. In that situation "nothing was started" would be trivially true.

Here are the values for the two paths. Under the current lines, opening the sheet for 101 and clicking row 0 gives an intent with action `Intent.ACTION_SEND`, package "com.facebook.katana", title "Salt and Lantern" and text ending in "/share?id=101". The reward event then has `type` 3 and the latest dialog reads "Thanks for sharing! +5 Bonus\n". The new lines keep all of that unchanged. For the sheet left alone, the new case expects `getNextStartedActivity()` to be null and `refreshMine` to be null after idling. If one of those asserts fails, the teardown still takes the instance off the bus.

I considered checking for absence of the reward by reusing `AppTestSupport.waitFor` with a negated condition. That would either time out or pass immediately, depending on how it polls, which is probably not what it was written for. Idling the main looper is deterministic and uses only Robolectric's own API through the `shadowOf` static import the file already has.

The change needs imports for `org.junit.After`, `assertNull` and `android.os.Looper`, and the header comment has to describe both cases and the teardown. The first test keeps every assertion it had, in the same order. Nothing outside this file is affected, and no public name changes.

@@ -3,18 +3,22 @@
  * package manager, MyShare is expected to open ShareDialogFragment, and clicking its first target
  * must start an ACTION_SEND intent to that package with the book's title and a share link. The
  * test registers itself on the default EventBus just before the click, so the reward step's
- * RefreshMine lands in the refreshMine field, and unregisters once it has arrived. It ends by
- * checking the latest dialog's text and that the event carries type 3.
+ * RefreshMine lands in the refreshMine field, and unregisters once it has arrived; a teardown
+ * unregisters as well, so a failed assert never leaves the instance on the bus. That case ends by
+ * checking the latest dialog's text and that the event carries type 3. A second case opens the
+ * same sheet without choosing a target and checks that nothing is started and no reward arrives.
  */
 package com.brilavan.lite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brilavan.lite.AppTestSupport.texts;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,27 +63,20 @@
         refreshMine = event;
     }
 
+    /** Takes the instance off the default bus even when an assert fails before the unregister. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void shareBookAndReward() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ApiTestSupport.login(activity);
-        // Registering this package lets the dialog's first target and the started intent point at
-        // it, as the asserts below expect.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
-
         // the sheet opens with what /novel/share-novel gives for the book
-        new MyShare(activity).setFlag(1).setId(101).Share();
-        // The dialog appears only after the share request returns, so the test polls for it by
-        // tag.
-        AppTestSupport.waitFor("share", () -> activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") != null);
-        ShareDialogFragment dialog = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
-        RecyclerView targets = dialog.getDialog().findViewById(R.id.dialog_share_recyclerView);
-        // Height AT_MOST 400 lets the list size itself; the layout pass binds rows so
-        // getChildAt(0) exists.
-        targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        targets.layout(0, 0, 1080, 400);
+        ShareDialogFragment dialog = openShareDialog(activity);
+        RecyclerView targets = layoutTargets(dialog);
         // Registering before the click ensures an event posted during or soon after the click is
         // not missed.
         EventBus.getDefault().register(this);
@@ -96,4 +94,48 @@
         assertEquals("Thanks for sharing! +5 Bonus\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertEquals(3, refreshMine.type);
     }
+
+    @Test
+    public void openSheetWithoutTargetClaimsNoReward() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShareDialogFragment dialog = openShareDialog(activity);
+        RecyclerView targets = layoutTargets(dialog);
+        EventBus.getDefault().register(this);
+        // Opening the sheet alone must neither hand the share to an app nor claim the reward;
+        // idling delivers anything the dialog's setup may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(targets.getAdapter().getItemCount() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(refreshMine);
+    }
+
+    /**
+     * Logs in, registers the Facebook package and opens the sheet for book 101, returning the
+     * dialog once its fragment is attached.
+     */
+    private static ShareDialogFragment openShareDialog(FragmentActivity activity) throws Exception {
+        ApiTestSupport.login(activity);
+        // Registering this package lets the dialog's first target and the started intent point at
+        // it, as the asserts expect.
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+
+        new MyShare(activity).setFlag(1).setId(101).Share();
+        // The dialog appears only after the share request returns, so the test polls for it by
+        // tag.
+        AppTestSupport.waitFor("share", () -> activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") != null);
+        return (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+    }
+
+    /** Measures and lays out the dialog's target list so its rows are bound. */
+    private static RecyclerView layoutTargets(ShareDialogFragment dialog) {
+        RecyclerView targets = dialog.getDialog().findViewById(R.id.dialog_share_recyclerView);
+        // Height AT_MOST 400 lets the list size itself; the layout pass binds rows so
+        // getChildAt(0) exists.
+        targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        targets.layout(0, 0, 1080, 400);
+        return targets;
+    }
 }
